The app runner always taps the first row of the document picker. To see what the picker returns for any other document, for example one further down the folder or one of a particular type, the folder itself has to be rearranged. The runner should let the person running it say which row to tap, either by the row number it prints or by text the row shows. When nothing is given, it should keep tapping the first row. When the choice matches no row, it should say so plainly instead of tapping something else.

Today `run()` opens `DefDocSelActivity` and waits for any progress dialog to close. It then prints the screen through `print`, checks that `R.id.recycler_view` is visible and has children, and calls `list.getChildAt(0).performClick()` unconditionally. After that it reports the result code and the `MediaInfo` in the result intent. The only inputs are the system properties `docs` and `types`. So the result can only ever be observed for whichever document the picker happens to lay out first. That makes the runner much less useful for checking what the picker hands back for a given file.

The runner is configured entirely through `-D` properties, so the natural fit is one more property, `tap`, read with `System.getProperty` next to the `docs` check. A separate argument scheme or an interactive prompt would not suit a Robolectric test that is started from the build tool. The class Javadoc describes every property the runner reads, so it has to mention the new one. Otherwise its "the first document is tapped" would become false.

The value needs to match what the person sees in the output. `print` labels the children of a `RecyclerView` as `[row i]`, with `i` taken from `group.getChildAt(i)`. Tapping by number therefore uses the same index into `list.getChildAt`, so a row number copied from the printed screen hits exactly that row. Numbers alone are awkward when the file names are known and the order is not. So a value that does not parse as an integer is taken as text, and the chosen row is the first one in which some shown `TextView` contains it. That text search mirrors `print`: it skips views that are not `VISIBLE` and descends through `ViewGroup`s. A row therefore matches only on text that also appears in the printed output.

I put the choice in a small `chooseRow(RecyclerView, String)` that returns the index, or -1 when nothing matches. The text search goes in a recursive `shows(View, String)` beside `print`. Folding the search into `print` itself would mix printing and finding, and `print` has no way to return a result.

The edge cases are as follows. With `tap` missing or empty, `chooseRow` returns 0 and the message stays "== Tapping the first document". A default run therefore prints and does exactly what it does now. A number out of range, negative or too large for the laid-out rows, gives -1. So does a text that no row shows. In that case the runner prints "== No row matches <value>." and returns without tapping, instead of silently falling back to row 0, which would report the result for the wrong document. The existing "Nothing to tap." check stays before all of this. An empty or hidden list is still reported the same way, whatever `tap` says.

Numbers take precedence over text. A document literally named "2" can be reached by its own row number anyway, so this is acceptable. The value is trimmed before `Integer.parseInt`, so " 1" still counts as a row number. The text match is case-sensitive, like the file names it is meant for.

Only the laid-out children of the `RecyclerView` can be tapped. That is the same limitation the current `getChildAt(0)` has, and the printed rows show exactly which ones are available. Scrolling to rows that are not laid out would be a larger change than this option calls for.

For example, say the folder yields rows printed as `[row 0] a.md`, `[row 1] b.txt` and `[row 2] c.md`. Today, running with `-Dtap=1` still taps row 0 because the property is ignored, and the result names `a.md`. With the new lines, `-Dtap=1` prints "== Tapping row 1" and the data line names `b.txt`. `-Dtap=c.md` finds row 2 through `shows`. `-Dtap=7` prints "== No row matches 7." and stops, with no result lines.

Nothing outside the class refers to it; it is a standalone runner. No names that other code might rely on change. The result reporting after the click is untouched, apart from using the chosen row instead of 0.

A check of this should run against a folder with at least two documents. It should confirm that the default run still says "Tapping the first document", that a row number and a text each select the expected document in the "== data:" line, and that an unmatched value ends with the "No row matches" line and no result.

@@ -35,7 +35,8 @@
  * Starts the app under Robolectric, its host, as a person would: the launcher opens and hands on
  * to the main screen, each screen reached is printed; then, with the device's storage being the
  * folder given as -Ddocs=..., the document picker opens (with the types of -Dtypes=md,txt, if given), the
- * first document is tapped, and what the screen showed and the result are printed.
+ * first document is tapped, and what the screen showed and the result are printed. To tap another
+ * document, give -Dtap= with its row number as printed (from 0) or with a text its row shows.
  * Not part of the test suite: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
         if (docs == null) {
             throw new IllegalArgumentException("give the documents folder as -Ddocs=<folder>");
         }
+        String tap = System.getProperty("tap");
         launch();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(docs).toAbsolutePath());
         ShadowEnvironment.addExternalDir("sdcard");
@@ -75,8 +77,13 @@
             System.out.println("== Nothing to tap.");
             return;
         }
-        System.out.println("== Tapping the first document");
-        list.getChildAt(0).performClick();
+        int row = chooseRow(list, tap);
+        if (row < 0) {
+            System.out.println("== No row matches " + tap + ".");
+            return;
+        }
+        System.out.println("== Tapping " + (tap == null || tap.isEmpty() ? "the first document" : "row " + row));
+        list.getChildAt(row).performClick();
         int code = shadowOf(activity).getResultCode();
         System.out.println("== Result: " + (code == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(code))
                 + ", screen closing: " + activity.isFinishing());
@@ -106,6 +113,47 @@
         }
     }
 
+    /**
+     * Picks the row to tap: the first when nothing is given, the row of that number when a number
+     * is given, otherwise the first row showing a text that contains the given one; -1 if none.
+     */
+    private static int chooseRow(RecyclerView list, String tap) {
+        if (tap == null || tap.isEmpty()) {
+            return 0;
+        }
+        try {
+            int row = Integer.parseInt(tap.trim());
+            return row >= 0 && row < list.getChildCount() ? row : -1;
+        } catch (NumberFormatException e) {
+            // not a row number: look for the text
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), tap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or a view shown inside it, shows a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Prints the texts of the views that are shown, one line per text view or list row. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
